Lava vent patches can only be limited by dimension and by the ash procedure; there is no way to keep them out of a height range, for example low ground. Add an inclusive height band that patch origins must fall in. By default it allows all heights, so current worlds generate unchanged.

Today the placement method rejects an origin only in two cases: when its dimension is not in `generate_dimensions`, and when `AshgenerationProcedure.execute` returns false. The origin's y is already read into an int, but only to pass it to the procedure. So a pack maker who wants vents only above or below a given height has to edit the procedure, which probably serves ash generation in other places too. The height cut belongs with this feature, next to the dimension gate that is already there.

I want two public static ints, `MIN_GENERATION_Y` and `MAX_GENERATION_Y`, both inclusive. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so every possible y passes. Static fits the way the class already keeps `FEATURE` and the holders. Other setup code can set them without going through `feature()`, and the call that registers `LavaventgenerationFeature::feature` does not change at all. I considered adding a `PlacementModifier` to the list in `PLACED_FEATURE`, but that would change the registered placed feature. A plain check in the placement method keeps every gate in one place and follows the existing early-return style.

The check runs after the dimension test and before the procedure. A rejected origin then costs nothing extra, and the procedure only sees origins inside the band. The comment above the procedure call says which tests have already run, so it needs to mention the height test too. The band limits the patch origin only, not each block the patch places. The check also covers the edge of an inverted band: if someone sets min above max, every origin is rejected, and that is easy to understand.

With the defaults, an origin at y = 40 passes the new test and reaches the procedure exactly as it does today. With `MIN_GENERATION_Y` = 60, the same origin returns false before the procedure runs, an origin at exactly y = 60 passes because the bound is inclusive, and y = 61 passes as well. A test should cover the inclusive edges and the unchanged default behaviour.

@@ -57,6 +57,13 @@
 	 * One dimension key; any other dimension gets no placement.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Inclusive height band for patch origins; origins outside it get no placement. The defaults
+	 * accept every height, so nothing changes until a value is set, which has to happen before
+	 * world generation reaches this feature.
+	 */
+	public static int MIN_GENERATION_Y = Integer.MIN_VALUE;
+	public static int MAX_GENERATION_Y = Integer.MAX_VALUE;
 
 	public LavaventgenerationFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -71,8 +78,11 @@
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
-		// False from the procedure cancels this patch; the dimension test already ran, so the
-		// procedure only sees the listed dimension.
+		// Origins outside the configured height band are dropped before the procedure runs.
+		if (y < MIN_GENERATION_Y || y > MAX_GENERATION_Y)
+			return false;
+		// False from the procedure cancels this patch; the dimension and height tests already ran,
+		// so the procedure only sees the listed dimension and origins inside the band.
 		if (!AshgenerationProcedure.execute(world, x, y, z))
 			return false;
 		return super.m_142674_(context);
